Once a language has been picked through updateLocale or saveUserLocale, there is no way to return to "use the device language". The only workaround is saving a null locale, which stores the text "null". The fallback is also unreliable: it reads the JVM default, and the configuration-change handler overwrites that default with the user's choice, so the "device default" can simply be the old choice.

Users need a real "follow system language" option. It should forget the stored choice and apply the device's own language again. Callers also need a way to tell whether that mode is active.

Today the stored choice lives under one key in a private preferences file. getUserLocale maps the stored string back to one of the fixed constants. When the string is empty, or matches no constant, it uses Locale.getDefault(). Nothing in the class ever removes the key, so once updateLocale or saveUserLocale has run, the app is tied to an explicit language for good. Calling saveUserLocale with null stores the literal "null". That does reach the fallback branch in getUserLocale. But it leaves a non-empty string behind, and that string is what getUserLocaleString hands to the statistics code as the "olanguage" header.

The fallback itself is the bigger problem. OurplamonConfigurationChangedLocale calls Locale.setDefault with whatever getUserLocale returned. After the app has once run with, say, LOCALE_RS, the JVM default in that process is ru_RU. If the stored choice then went away, getUserLocale would answer Locale.getDefault(), which is ru_RU again, not the device language. So "fall back to the device default" only holds before the first configuration change. The fallback has to come from somewhere the app's own locale changes never touch.

The device's language is in the system Resources. Resources.getSystem().getConfiguration() describes the system configuration, not this app's Resources object, which updateLocale, updateEnterLocale and attachBaseContext modify in place. The JVM default is a separate value as well. I'll add a public getSystemLocale() that reads that configuration, split the same way getCurrentLocale already is. From API 24 it takes getLocales().get(0); before that it reads the single locale field. getCurrentLocale keeps its meaning, the locale the app's resources currently use, because needUpdateLocale and the statistics "olocalcode" header depend on it.

getUserLocale then uses getSystemLocale() in both places where it now calls Locale.getDefault(). One is the initial value before the branch chain, which unknown strings like "ja_JP" or "null" keep. The other is the explicit else for an empty string. The inline comment that says unknown strings keep "the default set above" needs to say "the device language set above" instead. The class header comment needs the same correction, and it should mention that the choice can now be removed.

For removing the choice I see two natural entry points. clearUserLocale(Context) only removes LOCALE_KEY, using the same editor-and-apply pattern as saveUserLocale. It applies nothing to any resources, which suits code that will call attachBaseContext or recreate the activity anyway. followSystemLocale(Context) is the counterpart of updateLocale. It clears the key, reads getSystemLocale(), and applies it to the context's own Configuration with the same JELLY_BEAN_MR1 split and updateConfiguration call. It also sets the JVM default back to the system locale. That last step undoes the one side effect OurplamonConfigurationChangedLocale leaves behind, so number and date formatting follow the device again right away.

I considered letting saveUserLocale(null) mean "clear" instead of adding methods. That would change what is stored for an input callers may already pass, and it would turn the "olanguage" header from "null" into "". The stored format and that header may matter to saved data or to a server, so I leave saveUserLocale exactly as it is.

I also considered adding a pseudo-constant for "system" to the Locale table. That would need a made-up tag in the stored string and another branch, and the stored value would stop being a real Locale.toString. An absent key is already what a fresh install has, so "nothing stored" is the cleanest representation of following the device.

Callers also need to render a language picker with a "system" entry selected, so I'll add isFollowingSystemLocale(Context). It returns true exactly when getUserLocaleString is empty. A stored "null" or "ja_JP" counts as not following, even though getUserLocale resolves those to the device language too. That keeps the check tied to what is actually stored, and the method's comment says so.

Here is a worked example. The device is set to Korean. The app ran updateLocale(LOCALE_RS) and later hit a configuration change, so the JVM default is ru_RU. Today there is no removal. Saving null stores "null", getUserLocale returns Locale.getDefault(), which is ru_RU, and "olanguage" is "null". With the new code, followSystemLocale removes the key, getUserLocaleString returns "", and isFollowingSystemLocale is true. getUserLocale then returns the system locale, ko_KR, both the app resources and the JVM default become ko_KR, and a later attachBaseContext builds its context with ko_KR as well.

On a fresh install nothing is stored and no setDefault has run yet. Locale.getDefault() normally equals the device language at process start, so callers such as the dialogs reading getUserLocale and the statistics code get the same value as before. The difference only shows in a process where the JVM default was already changed, and that is the case being fixed.

A few edge cases remain. On API 24 and up the system locale list is never empty, so get(0) is safe, matching the assumption getCurrentLocale already makes. clearUserLocale uses apply, and as the saveUserLocale comment notes, later reads through SharedPreferences see the change immediately, so a getUserLocale call right after followSystemLocale already sees the key gone. The system locale may be one that matches none of the constants, for example ja_JP. That is fine, because the returned Locale is used directly and never needs a branch. needUpdateLocale still compares against getCurrentLocale, so after followSystemLocale a dialog asking whether its stored locale differs gets false once resources carry the system locale.

A test should pin down several things. After updateLocale(LOCALE_RS) followed by followSystemLocale, getUserLocaleString returns "" and isFollowingSystemLocale returns true. getUserLocale, getCurrentLocale and Locale.getDefault() all then equal getSystemLocale(). clearUserLocale alone leaves getCurrentLocale unchanged. Finally, with nothing stored and the JVM default changed by hand, getUserLocale returns getSystemLocale() rather than the changed default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-chosen language in private SharedPreferences as a Locale string, maps that string
  * back to one of the fixed Locale constants, and applies it to a Context's resource configuration.
- * saveUserLocale and updateLocale write the choice; getUserLocale reads it and falls back to the
- * device default when nothing is stored or the string matches no constant. updateLocale,
+ * saveUserLocale and updateLocale write the choice, and clearUserLocale and followSystemLocale
+ * remove it; getUserLocale reads it and falls back to the device language, taken from the system
+ * resources, when nothing is stored or the string matches no constant. updateLocale,
  * updateEnterLocale and the configuration-change method update the existing Resources in place,
  * while attachBaseContext on API 24 and up returns a new Context built from the chosen
  * configuration.
@@ -58,9 +59,11 @@
 		String _LocaleString = _Sp.getString(LOCALE_KEY, "");
 		Log.i("msg", "getUserLocale: " + _LocaleString);
 		
-		 Locale mLocale =Locale.getDefault();
+		// The device language is read from the system resources, not Locale.getDefault, which
+		// OurplamonConfigurationChangedLocale replaces with the user's choice.
+		 Locale mLocale = getSystemLocale();
 		// Each constant has one matching branch; a stored string outside them, such as "ja_JP", or
-		// "null" from saving a null locale, keeps the default set above.
+		// "null" from saving a null locale, keeps the device language set above.
 		if (!TextUtils.isEmpty(_LocaleString)) {
 			if (_LocaleString.equals("en_SG")) {
 				mLocale = LOCALE_SG;
@@ -126,7 +129,7 @@
 			}
 		}else //直接使用平台
 		{
-			mLocale = Locale.getDefault();//Get default locale
+			mLocale = getSystemLocale();//Get device locale
 		}
 		return mLocale;
 	}
@@ -159,6 +162,22 @@
 	}
 
 	/**
+	 * Returns the language the device itself is set to, independent of any choice applied to
+	 * this app's resources or to the JVM default.
+	 * */
+	@SuppressLint("NewApi")
+	public static Locale getSystemLocale() {
+		Configuration _SystemConfiguration = Resources.getSystem().getConfiguration();
+		Locale _Locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			_Locale = _SystemConfiguration.getLocales().get(0);
+		} else {
+			_Locale = _SystemConfiguration.locale;
+		}
+		return _Locale;
+	}
+
+	/**
 	 * 存储语种
 	 * */
 	public static void saveUserLocale(Context pContext, Locale pUserLocale) {
@@ -169,6 +188,26 @@
 		// later reads through SharedPreferences see the new value at once.
 		_Edit.putString(LOCALE_KEY, pUserLocale + "");
 		_Edit.apply();
+	}
+
+	/**
+	 * Forgets the stored choice, so getUserLocale returns the device language again and
+	 * getUserLocaleString returns "". Nothing is applied to any resources.
+	 * */
+	public static void clearUserLocale(Context pContext) {
+		SharedPreferences _SpLocal = pContext.getSharedPreferences(
+				LOCALE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor _Edit = _SpLocal.edit();
+		_Edit.remove(LOCALE_KEY);
+		_Edit.apply();
+	}
+
+	/**
+	 * True only when no choice is stored; a stored string that matches no constant counts as a
+	 * choice even though getUserLocale resolves it to the device language.
+	 * */
+	public static boolean isFollowingSystemLocale(Context pContext) {
+		return TextUtils.isEmpty(getUserLocaleString(pContext));
 	}
 
 	public static void updateLocale(Context pContext, Locale pNewUserLocale) {
@@ -194,6 +233,29 @@
 		// calls use the same choice.
 		saveUserLocale(pContext, pNewUserLocale);
 
+	}
+
+	/**
+	 * Switches back to the device language: the stored choice is removed, the device language is
+	 * applied to pContext's resources in place and made the JVM default again, undoing what
+	 * OurplamonConfigurationChangedLocale set.
+	 * */
+	public static void followSystemLocale(Context pContext) {
+		clearUserLocale(pContext);
+		Locale _SystemLocale = getSystemLocale();
+		Log.i("msg", "followSystemLocale: " + _SystemLocale.toString());
+		Locale.setDefault(_SystemLocale);
+		Configuration _Configuration = pContext.getResources()
+				.getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			_Configuration.setLocale(_SystemLocale);
+		} else {
+			_Configuration.locale = _SystemLocale;
+		}
+		DisplayMetrics _DisplayMetrics = pContext.getResources()
+				.getDisplayMetrics();
+		pContext.getResources().updateConfiguration(_Configuration,
+				_DisplayMetrics);
 	}
 
 	/**
